StructureHelper hands out source ranges and describes edits, but nothing connects the two. Once an edit from addChild, removeChild, replaceNode or replaceProperty has been made, every range computed beforehand is stale. Each caller has to redo the offset arithmetic itself, or recompute the whole structure. The markers that stand for creating or deleting a file also have to be special-cased by hand. I want a shared way to ask what an edit does to a piece of source text, and where an offset or range ends up once the edit is made. The markers should be handled consistently.

Today the class has two small value types. Range is an immutable start/end pair built from a node's starting and ending offsets. EditInfo is an immutable triple of _offset, _insertText and _deleteSize. The abstract edit methods return EditInfo, and getRangeInSource and getRange return arrays of Range. Neither type has any behaviour beyond holding its fields. The class is about keeping structure and source in step, yet it cannot say how one of its own edits moves one of its own ranges.

In practice a caller holds ranges from getRangeInSource and then receives an EditInfo from, say, addChild. FileEdits.addEdit probably collects these for later application. After the first edit of a batch, ranges taken before it that lie past the edit point are off by the edit's length change. Only the ranges that start after the edit point are off, though, and the rules for text inside the deleted region or exactly at the boundary are easy to get subtly wrong. Leaving that arithmetic to every caller is the awkwardness I want to remove.

The semantics are implied by the constructor comment and the field names. _deleteSize characters starting at _offset are replaced by _insertText. I'll write that down in the constructor's Javadoc, together with the rule that a null _insertText inserts nothing. That rule matters because the markers already use null, and subclasses may well pass null for a pure deletion.

The markers CREATE_FILE and DELETE_FILE have identical fields, and the comment already says they must be told apart by reference. Their -1 offset and -1 delete size would produce nonsense if fed into offset arithmetic. So I give EditInfo an isFileMarker check that compares by reference, exactly as that comment prescribes, and every new operation consults it first. For the markers, getDelta gives 0, adjustOffset gives -1 (matching the existing "no position" convention), and adjustRange gives null. apply throws IllegalStateException, since there is no text change to perform and returning the input unchanged would hide a caller's mistake.

The core operation is adjustOffset. An offset before _offset is untouched. An offset at or after _offset + _deleteSize moves by the delta, which is the inserted length minus _deleteSize. An offset strictly inside the deleted text collapses to _offset. Because of the "at or after" comparison, a pure insertion (_deleteSize of 0) at exactly a given offset pushes that offset forward. That is what a range start wants: text inserted in front of a node is not part of it.

Range ends need different treatment. The helpers treat end as exclusive, which I believe matches getEndingOffset, although that still has to be checked against the IAstNode implementations. If text is inserted exactly at a range's end, it should land outside the range. So adjustRange keeps end unchanged whenever end is less than or equal to _offset, and sends it through adjustOffset only otherwise. There is one corner case: an empty range sitting exactly at an insertion point. Its start moves forward while its end stays put, which would make start greater than end. I clamp end with Math.max so the result is an empty range at the new start, never an inverted one.

A replacement that begins exactly at a range start takes the start to _offset, because the start lies inside the deleted text. The replacement text therefore ends up inside the range. That is consistent: the replaced characters belonged to the range, so their successor does too. Only a pure insertion at the start is kept outside.

Here is a concrete example. Take the source "abcdef" and a Range(2, 5) covering "cde". First, an EditInfo(1, "XY", 0) inserts before "b". With the present code the caller still holds (2, 5), which in "aXYbcdef" covers "Ybc". With the new lines, start 2 and end 5 are both at or past offset 1 with no deletion, so both move by 2. The result is (4, 7), which still covers "cde". Second, EditInfo(3, "Z", 2) replaces "de" with "Z" and gives "abcZf". Start 2 is before offset 3 and stays. End 5 equals 3 + 2, so it moves by 1 - 2 and becomes 4. The adjusted range (2, 4) covers "cZ", which is exactly what remains of the node.

I also add apply(String), which returns the text before _offset, then the insert (or nothing), then the text after the deleted region. It lets a caller, or a test, check an edit against real text without reimplementing the substitution. Out-of-bounds offsets throw the usual StringIndexOutOfBoundsException from substring. I don't validate in the constructor, because that would change what subclasses like XmlStructureHelper can construct today.

On StructureHelper itself I add adjustRanges, which maps a whole Range[] through one edit. Range arrays are what getRangeInSource returns, and getRangeInSource may return null. The method passes null through, and returns null for the file markers, since no range survives the creation or deletion of the file. It allocates a new array and never mutates the input. Subclasses such as JavaStructureHelper can override it if a language needs smarter handling, for example re-resolving through the cookie. I considered putting the array loop inside Range, or making it static. An instance method on the helper fits the existing pattern better: getRangeInSource and getRange are overridable per language.

Range gets length, contains and overlaps, all defined on the half-open interval. These are what a caller needs to decide whether an edit touches a node at all before bothering to adjust. The Range Javadoc gains a sentence saying the helpers treat end as exclusive, so the convention is stated in one place rather than implied. I considered adding equality to Range for test convenience but left it out. It is not what this feature is about, and tests can compare start and end directly.

Nothing existing changes behaviour. The constructors, the public final fields, the marker instances, getRangeInSource, getRange and getExtraInfo are untouched, so callers such as XmlLocator building lists of ranges and FileEdits.addEdit keep compiling and behaving as before. The new names are added rather than renamed. There is a small risk that a subclass already declares a method called adjustRanges with an incompatible access modifier, and that is worth a quick search before landing. The class comment gains a line pointing readers at the new helpers.

A test should pin down several things. Pure insertion before, at the start of, at the end of, and after a range. A deletion swallowing an entire range, which should become an empty range at the edit offset. A replacement straddling the range end. The inverted-range clamp at an insertion point. Both markers producing -1, null, and an IllegalStateException from apply. And apply, checked against adjustRange on the two "abcdef" examples above, so the text and the range arithmetic are verified to agree.

@@ -10,6 +10,8 @@
  * a language using the getExtraInfo method. 
  *
  * Creation and update are left to subclasses.
+ * Ranges computed before an update can be brought up to date
+ * with the returned EditInfo using adjustRanges.
  * 
  *
  */
@@ -17,6 +19,7 @@
     
     /**
      * Immutable pair of source offsets, taken from a node's starting and ending offsets.
+     * The helpers below treat end as exclusive.
      */
     public static class Range
     {
@@ -26,6 +29,21 @@
         }
         public final int start;
         public final int end;
+
+        /** Number of characters covered by the range. */
+        public int length() {
+            return end - start;
+        }
+
+        /** True if offset lies at or after start and before end. */
+        public boolean contains(int offset) {
+            return offset >= start && offset < end;
+        }
+
+        /** True if the two ranges share at least one character. */
+        public boolean overlaps(Range other) {
+            return start < other.end && other.start < end;
+        }
     }
 
     public static class EditInfo {
@@ -37,8 +55,9 @@
         public static final EditInfo DELETE_FILE = new EditInfo( -1, null, -1);
 
         /**
-         * offset, insertText and deleteSize together describe one source edit. The markers use -1
-         * and null to mean no position.
+         * offset, insertText and deleteSize together describe one source edit: deleteSize
+         * characters starting at offset are replaced by insertText. A null insertText inserts
+         * nothing. The markers use -1 and null to mean no position.
          */
         public EditInfo(int offset, String insertText, int deleteSize) {
             _insertText = insertText;
@@ -49,6 +68,59 @@
         public final int _offset;
         public final String _insertText;
         public final int _deleteSize;
+
+        /**
+         * True for CREATE_FILE and DELETE_FILE, which carry no position or text.
+         */
+        public boolean isFileMarker() {
+            return this == CREATE_FILE || this == DELETE_FILE;
+        }
+
+        /** Length of the inserted text; a null insertText inserts nothing. */
+        public int getInsertLength() {
+            return _insertText == null ? 0 : _insertText.length();
+        }
+
+        /** Change in source length caused by the edit. File markers change nothing. */
+        public int getDelta() {
+            if (isFileMarker()) return 0;
+            return getInsertLength() - _deleteSize;
+        }
+
+        /**
+         * Apply the edit to source and return the new text.
+         * @throws IllegalStateException for the file markers, which have no text to apply
+         */
+        public String apply(String source) {
+            if (isFileMarker())
+                throw new IllegalStateException("file markers carry no text edit");
+            String insert = _insertText == null ? "" : _insertText;
+            return source.substring(0, _offset) + insert + source.substring(_offset + _deleteSize);
+        }
+
+        /**
+         * Map an offset taken before the edit to the same place after it.
+         * Offsets before the edit are unchanged, offsets at or after the end of the deleted
+         * text move by getDelta(), and offsets inside the deleted text collapse to the edit
+         * offset. File markers return -1.
+         */
+        public int adjustOffset(int pos) {
+            if (isFileMarker()) return -1;
+            if (pos < _offset) return pos;
+            if (pos >= _offset + _deleteSize) return pos + getDelta();
+            return _offset;
+        }
+
+        /**
+         * Map a range taken before the edit to the text after it. Text inserted exactly at
+         * the end of the range stays outside it. File markers return null.
+         */
+        public Range adjustRange(Range range) {
+            if (isFileMarker()) return null;
+            int start = adjustOffset(range.start);
+            int end = range.end <= _offset ? range.end : adjustOffset(range.end);
+            return new Range(start, Math.max(start, end));
+        }
     }
 
 
@@ -109,6 +181,20 @@
      * Set a property.  The value may be a string or null.
      */
     public abstract EditInfo replaceProperty(IAuthorNode parent, StructureCode code, Object value);
+
+    /**
+     * Bring ranges computed before edit up to date with the source after it.
+     * Returns null if ranges is null or the edit is a file marker, since no
+     * range survives the creation or deletion of a file.
+     */
+    public Range[] adjustRanges(Range[] ranges, EditInfo edit) {
+        if (ranges == null || edit.isFileMarker()) return null;
+        Range[] result = new Range[ranges.length];
+        for (int i = 0; i < ranges.length; i++) {
+            result[i] = edit.adjustRange(ranges[i]);
+        }
+        return result;
+    }
 
     
     /**
